Both weapon tests always run every kind in their fixed lists. The primary loop spends dozens of frames per kind and the secondary loop can wait hundreds of frames between kinds. So when one weapon misbehaves, there is no way to rerun just that kind short of editing the arrays by hand. It should be possible to name the kinds to run when starting the tests, separately for primary and secondary, while a plain run still covers every kind. A kind that a test does not cover must fail loudly rather than quietly run nothing.

Each of the two tests builds its list of kinds as a literal array: 101 to 108 without 105 for primaries, and 201, 202, 203, 206, 207, 208 for secondaries. It then loops over that array. Every pass is expensive. A primary pass teleports to the kind's trigger, waits up to 3 frames for the pickup, faces the turret, holds fire for 25 frames and lets the shot fly for another 20. Kind 107 adds a 40-frame ram and kind 106 adds a second, weak charge. A secondary pass first waits up to 300 frames for the weapons list to empty, and after firing waits up to 100 more for the hit. Someone chasing a fault in one weapon has to sit through all the others, or edit the array and remember to restore it.

I want an opt-in way to narrow each list from outside the source. A system property fits. It is in the standard library, a build tool can pass it to the test JVM, and leaving it unset changes nothing. I use two properties, weapontest.primary and weapontest.secondary, rather than one shared list. With one shared list, each test would have to filter out the other test's ids silently. A typo such as 2O3 or a wrong-family id would then look like a successful narrow run that tested nothing. With one property per test, every id named must belong to that test's list, and anything else can fail the test.

The selection belongs in one small static helper that both tests call with their property name and full array. It returns the full array untouched when the property is absent or blank. Otherwise it splits the value on commas and whitespace, parses each part, and marks the matching position in the full list. A part that is not a number fails with the property name and the part in the message. A number that is not in the list fails through assertTrue with a message saying it is not tested here. The helper then builds the result by walking the full list and keeping the marked entries. The selection therefore always comes back in the list's own order, whatever order the user typed, and duplicates collapse to one.

Keeping the list order matters for the primary test. Kind 101 is never fetched from a trigger. The loop fires whatever already sits in the first primary slot when 101's turn comes. In the full list 101 is first, so that slot still holds the starting weapon. If a user typed 104,101 and the helper kept that order, 101's pass would fire the 104 weapon swapped in a moment earlier. It would pass for the wrong reason. By filtering in list order, 101 is still first whenever it is selected. I extend the comment above that branch to say so, because the existing sentence quietly relies on 101 being the first pass.

If 101 is left out, the first fetched kind simply swaps the starting weapon into the inventory, as the bay does. That is what happens today for 102 right after 101. The swap code and the trigger position formula need no change. Choosing only 106 still teleports to 140 + 16 - 4 = 152, as the existing comment works out.

Parsing needs some care at the edges. A value of only separators, such as a lone comma, splits into no parts. A leading separator yields an empty first part, which I skip. Both could end in an empty selection, and then the loop would run zero times and the test would pass having checked nothing. That is exactly the kind of quiet pass I want to rule out, so the helper asserts that at least one kind was named. The blank case is different. An unset property or one of only spaces is trimmed to empty and means "all kinds", so that a build script passing an empty -D does not break the default run.

Here are two examples. With nothing set, selected("weapontest.primary", {101, 102, 103, 104, 106, 107, 108}) returns that same array. The test behaves exactly as now: seven passes, and every existing check runs for each of them. With -Dweapontest.primary=108,102, the marks land on positions 1 and 6, and the result is {102, 108}. The test teleports to x 140 for 102 and to 160 for 108, as the trigger comment states. With -Dweapontest.primary=105, the helper finds no 105 in the list. The test fails with "weapontest.primary: 105 is not tested here" once the unlock walk is done, before the loop starts. Today the only way to ask for 105 is editing the array, which would send the ship to x 152, the trigger for 106, and wait in until() for a 105 that never comes instead.

For the secondary test, -Dweapontest.secondary=206 gives {206}. The mouse-point landing check and the blast-size check run for that one kind. The repair and auto-switch block after the loop still runs in every case, because it does not depend on the kind list.

I considered a few other shapes. One is turning the lists into JUnit parameterised cases. That would force a runner change and split the shared GameRun state that both loops rely on, since the primary test unlocks items once and then reuses the ship across kinds. Another is a single static field edited in source. That is just the current situation moved elsewhere. A third is skipping kinds with Assume. That would report skipped kinds but still pay the setup cost for the primary unlocking walk, and it would let a test "pass" with everything skipped.

No check is loosened by default. Every assertion in both loops, including the unlock checks for 203, 206, 207, 208, 403 and 503 before the primary loop, still runs on a plain build. The unlock walk is not made conditional. Even a narrowed primary run needs the triggers along that row, and the walk asserts they unlocked.

The header comment and the class comment should mention the properties. Whoever reads the test then learns that a narrowed run is possible and how it is asked for, and that the default covers every kind. The helper's own comment states the ordering rule and the failure on unknown names, since both are deliberate.

The helper uses only String, Integer, System and NumberFormatException from java.lang, plus fail and assertTrue, which the existing static import of org.junit.Assert already brings in. No new import is needed.

@@ -5,6 +5,10 @@
  * its trigger, swaps it into the first primary slot and fires with key 32. The secondary test fits
  * each kind straight into the first secondary slot with 5 ammo and fires once with key 17, then
  * checks a repair item and the switch to the next slot.
+ *
+ * Either list of kinds can be narrowed for a run by naming kinds, separated by commas or spaces,
+ * in the system property weapontest.primary or weapontest.secondary. Unset or blank, every kind
+ * runs; a named kind that the test does not cover fails the test.
  */
 package dark;
 
@@ -12,7 +16,10 @@
 
 import static org.junit.Assert.*;
 
-/** Every primary kind the map hands out hurts an enemy; every secondary kind does its job. */
+/**
+ * Every primary kind the map hands out hurts an enemy; every secondary kind does its job. A
+ * system property per test can narrow the kinds run.
+ */
 public class WeaponTest
 {
 	@Test
@@ -31,11 +38,11 @@
 		for (int id : new int[] { 203, 206, 207, 208, 403, 503 })
 			assertTrue(id + " unlocked", ship.isUnlocked(id));
 
-		int[] kinds = { 101, 102, 103, 104, 106, 107, 108 };
+		int[] kinds = selected("weapontest.primary", new int[] { 101, 102, 103, 104, 106, 107, 108 });
 		for (int id : kinds)
 		{
 			// Kind 101 is not fetched: the loop fires whatever already sits in the first primary
-			// slot.
+			// slot. A narrowed run keeps the order of the full list, so 101 still comes first.
 			if (id != 101)
 			{
 				// Triggers stand 4 apart from x 140, with none for 105: 102 gives 140, 104 gives
@@ -88,7 +95,7 @@
 		nmeTurret t = Combat.find(nmeTurret.class);
 		t.primaryWeapon = null;
 		t.hull.h_hp = t.hull.h_maxHp = 10000;
-		int[] kinds = { 201, 202, 203, 206, 207, 208 };
+		int[] kinds = selected("weapontest.secondary", new int[] { 201, 202, 203, 206, 207, 208 });
 		for (int id : kinds)
 		{
 			// Waiting for an empty weapons list keeps the missile count and the root entry read
@@ -136,4 +143,49 @@
 		assertEquals("and the next is taken", 1, ship.currentSWeap);
 		assertEquals("", g.errors());
 	}
+
+	/**
+	 * The kinds a test runs: all of them unless the system property names some, in which case
+	 * only those, still in the order of the full list. A name that is not a kind of the list, or
+	 * a value that names no kind at all, fails the test rather than being passed over.
+	 */
+	private static int[] selected(String property, int[] all)
+	{
+		String value = System.getProperty(property, "").trim();
+		if (value.isEmpty())
+			return all;
+		boolean[] wanted = new boolean[all.length];
+		for (String part : value.split("[,\\s]+"))
+		{
+			if (part.isEmpty())
+				continue;
+			int id;
+			try
+			{
+				id = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				fail(property + ": " + part + " is not a kind");
+				return all;
+			}
+			int at = -1;
+			for (int i = 0; i < all.length; i++)
+				if (all[i] == id)
+					at = i;
+			assertTrue(property + ": " + id + " is not tested here", at >= 0);
+			wanted[at] = true;
+		}
+		int n = 0;
+		for (boolean w : wanted)
+			if (w)
+				n++;
+		assertTrue(property + " names no kind", n > 0);
+		int[] kinds = new int[n];
+		n = 0;
+		for (int i = 0; i < all.length; i++)
+			if (wanted[i])
+				kinds[n++] = all[i];
+		return kinds;
+	}
 }
